The splash screen always holds the user for the full 1500 ms and offers no way to get past it sooner. Back is deliberately swallowed, and taps do nothing. Users who open the app often should be able to tap anywhere on the splash to go straight to the main screen. The normal timed hand-off must stay as it is, and MainActivity must never be opened twice.

Right now the activity sets its layout and builds a Handler with a single Runnable. That Runnable is posted with a 1500 ms delay in onResume and removed in onPause. When it fires, gotoMain starts MainActivity and finishes the splash. onKeyDown returns true for KEYCODE_BACK, and its comment says the splash can only end through the timer. Nothing in the activity listens for touches, so a tap on the splash is ignored and every launch costs the full delay.

The simplest hook is the activity's content root, android.R.id.content. It exists as soon as setContentView has run, so I don't need to know any view ids inside activity_splash. initHandler is already called after setContentView in onCreate, and it already owns mHandler and mHideRunnable, so I attach the click listener there. On a tap, the listener first removes the pending runnable and then calls gotoMain. I considered exposing a separate public skip method or adding a second Runnable, but reusing gotoMain keeps one exit path, and removing the one runnable instance uses the same pattern onPause already relies on. If a child view in the layout is itself clickable, it would probably swallow the tap. A plain splash image is normally not clickable, so the root listener should get the event.

The risky case is a double launch. A user might tap twice before onPause runs, or tap just as the 1500 ms runnable is already queued. Either way gotoMain could run twice and push two MainActivity instances. So gotoMain gets a private boolean mLeaving. The first call sets it, and any later call returns at once. The guard is in gotoMain itself, so it covers the timer path as well as the tap path. onResume keeps posting unchanged, because once finish() has run the activity does not come back to the foreground. Back stays consumed. Only the comment on onKeyDown changes, since "only through the timer" stops being true. The file header gets the same correction.

Take a launch where the user taps at 300 ms. Today the tap does nothing and MainActivity opens at 1500 ms. With the new lines, MainActivity opens at 300 ms, the runnable is removed, and nothing more happens at 1500 ms. If the user never touches the screen, both old and new code open MainActivity once at 1500 ms. Pressing back at any time still returns true and leaves the splash in place.

Tests already drive the activity through Robolectric with setup() and with create().start().resume(). A new case should perform a click on the content view of a resumed splash. It should then assert that the next started activity targets MainActivity and that the splash is finishing. After that it should advance the main looper past 1500 ms and assert that no second activity was started. A second case should call performClick twice in a row and check that only one start intent was recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, runs the activity setup helpers, stores the channel in ChannelConfig
  * and calls AppLauncher.startCheck. After the screen has stayed in the foreground for 1500 ms, it
- * opens MainActivity. onCreate must build the handler before onResume posts to it. onPause removes
+ * opens MainActivity; a tap anywhere on the splash opens it at once instead. onCreate must build the
+ * handler before onResume posts to it. onPause removes
  * the pending runnable and onResume posts it again, so leaving and coming back restarts the full
  * delay.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.channel.reader.util.ChannelUtil;
 import com.yanyanqing.tradfnslate.germanu.R;
@@ -27,6 +29,8 @@
 public class SplashActivity extends BaseActivity {
     private Handler mHandler;
     private Runnable mHideRunnable;
+    // Set by the first gotoMain call so that a tap and the timer cannot both open MainActivity.
+    private boolean mLeaving;
 
     /**
      * The same runnable instance is kept so that onPause can remove exactly what onResume posted.
@@ -39,9 +43,25 @@
                 gotoMain();
             }
         };
+
+        // A tap anywhere on the splash layout skips the remaining delay.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandler.removeCallbacks(mHideRunnable);
+                    gotoMain();
+                }
+            });
+        }
     }
 
     final void gotoMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         // finish() takes the splash off the back stack, so pressing back in MainActivity does not
@@ -70,7 +90,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back, so the splash can only end through the timer.
+        // Returning true consumes back, so the splash can only end through the timer or a tap.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return true;
         }
